The order lists on the mine screen mishandle replies that carry no rows. When the last page held exactly 8 orders, the next pull-load returns nothing, yet pull-load stays on. Every further pull asks again, and the customer list even says "暂无数据" under a full list. A refresh that returns no orders leaves the old rows on screen. A failed fetch cannot be told apart from an empty one. Empty replies should end paging, and an empty refresh should clear the list. A failed fetch should keep what is shown and still allow a retry.

Both branches of handleMessage, 102 for the customer list and 103 for the shop list, handle a non-empty reply well. Page 1 replaces owner.items and builds a fresh adapter. Later pages append and notify. A reply of exactly 8 items bumps owner.page and turns pull-load on, and anything shorter turns it off. Every other reply drops to a single line that only shows a toast. That covers a null list, which is what a failed fetch delivers, and an empty list on any page. The existing comment even says that the items already shown stay after a refresh.

That fallback has two concrete faults. Suppose page 1 of the customer list returns 8 items. Page becomes 2 and pull-load is on. If the server has nothing more, page 2 comes back as an empty list. Today the toast "暂无数据" appears, page stays 2, and pull-load stays enabled. The user can pull again, get the same empty page and the same "no data" toast, and repeat this forever. With the new lines the empty page turns pull-load off, leaves page at 2, and shows "已加载全部" in both lists.

The second fault is the refresh. If the list shows 8 orders and a refresh, which probably sets page back to 1 before fetching, returns an empty list, the 8 stale rows stay on screen today. Pull-load also keeps whatever state the last full page left, possibly on. With the new lines an empty reply at page 1 goes through the same replacement path as a full one. owner.items becomes the empty list, a new OrderListAdapter or OrderAdapter is set on owner.listView, and pull-load goes off. The toast then says "暂无数据" for 102 and "已加载全部" for 103, the same texts those branches show today for an empty first page.

Null needs different treatment. A null reply means the fetch failed, not that the server has nothing. Clearing the list or switching pull-load off would throw away good rows and take away the retry gesture. So a null reply keeps today's behaviour in every respect: same toast text per branch, items untouched, page untouched, pull-load untouched. This split is also why I test list != null before assigning it to owner.items. Assigning null there would break the next addAll.

I considered folding both branches into one shared method that takes the adapter as a parameter. I can't rely on OrderListAdapter and OrderAdapter sharing a type beyond what this class already calls on them. The code keeps owner.userOrderAdapter and owner.orderAdapter as separate fields, and the two cases already duplicate their page logic side by side. So I keep the adapter-building lines inside each case, where they match the existing page-1 block. Only the part that is truly common moves into a small private helper, showEmpty. That part is deciding on pull-load and on the toast text once the list state is settled. The helper takes the branch's own first-page text, so 103 ends up showing "已加载全部" in every empty or failed case, exactly as today. Only 102 changes its text, and only for empty pages past the first.

The toast rule is that an empty reply with owner.page greater than 1 means everything is loaded. Otherwise the branch's text shows, which covers a failed fetch on any page and an empty first page. Pull-load is switched off for any non-null empty reply and left alone for null. Because page only advances after a full page, reaching page 2 or later always means a previous page was full. So "已加载全部" is accurate there.

One edge is an empty list that cannot be modified, such as a shared empty constant. On page 1 it becomes owner.items. That is safe because pull-load is off afterwards, and the only way back to loading is a refresh. A refresh probably starts at page 1 again, where the list is replaced, never appended to. finishRefresh is still called first in both branches, so the refresh indicator stops in every case.

The comments have to follow. The class header gains a sentence on empty and failed replies. The worked example in the full-page branch mentions that an empty later page also turns pull-load off. The comment above each fallback is rewritten, since the claim that stale items stay even after a refresh is no longer true.

A test should feed the handler a fake owner and cover several cases. For 102, an 8-item page 1 followed by an empty page 2 should end with page 2, pull-load off, the 8 items kept and the "all loaded" toast. A refresh at page 1 with an empty list should end with an empty adapter and pull-load off. A null reply at page 2 after a full page 1 should keep 8 items, page 2 and pull-load on. The same three cases for 103 should show only "已加载全部".

@@ -1,7 +1,9 @@
 /*
  * Applies order pages fetched by MineOrdersFetchThread to MineFragment on the handler's thread.
  * Code 102 drives the customer list with OrderListAdapter and 103 the shop list with OrderAdapter,
- * and both follow the same paging rules.
+ * and both follow the same paging rules. An empty reply ends paging, and on page 1 it clears the
+ * list. A null reply is a failed fetch and leaves the list and paging as they are, so pull-load can
+ * retry.
  */
 package com.privirel.shoppingplantform.order;
 
@@ -44,7 +46,7 @@
                     if (list.size() == 8) {
                         // For example, page 1 returns 8 items, so page becomes 2 and pull-load is
                         // on. A later reply of 5 items turns pull-load off and leaves page
-                        // unchanged.
+                        // unchanged. An empty reply for page 2 also turns pull-load off.
                         owner.page++;
                         owner.listView.setPullLoadEnable(true);
                         break;
@@ -52,9 +54,14 @@
                     owner.listView.setPullLoadEnable(false);
                     break;
                 }
-                // A null or empty reply, including a failed fetch, only shows a toast, and the
-                // items already shown stay, even after a refresh.
-                Toast.makeText(owner.getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
+                // An empty reply to page 1 replaces the stale rows with the empty list. A null
+                // reply is a failed fetch and keeps whatever is already shown.
+                if (list != null && owner.page == 1) {
+                    owner.items = list;
+                    owner.userOrderAdapter = new OrderListAdapter(owner.getActivity(), owner.items);
+                    owner.listView.setAdapter(owner.userOrderAdapter);
+                }
+                showEmpty(list, "暂无数据");
                 break;
             case 103:
                 owner.finishRefresh();
@@ -76,9 +83,27 @@
                     owner.listView.setPullLoadEnable(false);
                     break;
                 }
-                // The rules match 102, but the empty case shows a different toast text.
-                Toast.makeText(owner.getActivity(), "已加载全部", Toast.LENGTH_LONG).show();
+                // The rules match 102, but an empty first page or a failed fetch shows a
+                // different toast text.
+                if (list != null && owner.page == 1) {
+                    owner.items = list;
+                    owner.orderAdapter = new OrderAdapter(owner.getActivity(), owner.items);
+                    owner.listView.setAdapter(owner.orderAdapter);
+                }
+                showEmpty(list, "已加载全部");
                 break;
         }
     }
+
+    // Finishes a reply without rows. An empty list means nothing more is left, so pull-load goes
+    // off, and past page 1 the toast says everything is loaded. A null list is a failed fetch:
+    // paging and pull-load stay as they are so the user can try again, and the branch's own text
+    // is shown, as it is for an empty first page.
+    private void showEmpty(List list, String firstPageText) {
+        if (list != null) {
+            owner.listView.setPullLoadEnable(false);
+        }
+        String text = (list != null && owner.page > 1) ? "已加载全部" : firstPageText;
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
